In the report photo gallery, the red and yellow damage markers are always painted onto each picture, so they sit on top of the very spots a buyer wants to inspect. Zooming in does not help, because the marker is part of the image. Please make it possible for the gallery screen to hide the markers and bring them back. Pages that are already open should follow the switch straight away, without downloading their pictures again, and pages opened or finished loading later should respect it too. Markers stay on by default, so the gallery looks as it does today until someone switches them off.

Each page starts with a placeholder and asks the image loader for its picture. When the callback fires, it passes the delivered bitmap through mergeBitmap together with the page's point list and colour list, and sets whatever comes back on the view. The markers go onto a copy of the picture, so once the copy is on screen, marker and photo are the same pixels.

That is the awkward part. A marker is centred on a damaged spot, which is the one place the viewer wants to look at closely. The view can be zoomed, but zooming enlarges the marker along with the scratch beneath it. The adapter has no setting for this, and after the callback returns it keeps no reference of its own to the clean picture, so even a screen that wants to show the bare photo has nothing to ask for.

I want one switch on the adapter, on by default, that decides whether a page shows the marked copy or the picture as delivered. The work splits into remembering the delivered bitmap for each open page, choosing between the two whenever a page is painted, and repainting the open pages when the switch changes. Both the callback and the switch go through the same small helper, so there is only one place that makes the choice.

The obvious alternative is to flip a flag and have the pager rebuild its pages. That would send every open page back to its placeholder and through the loader again, which means a flicker and another request for a picture the page already had. Another option is to draw the markers as an overlay above the zoomable view, but the overlay would have to follow the zoom and pan of PinchImageView, which is a much larger job. Keeping the delivered bitmap and painting again is the smallest thing that does what is wanted.

I also consider keeping both bitmaps, marked and clean, for each page. It would save a redraw on each switch at the cost of a second picture held per page. The load size is fixed, derived from 720 by 480, and a pager normally keeps only a few pages alive, so making the copy again is cheap enough. I therefore hold only the delivered bitmap and call mergeBitmap when markers are wanted. Holding it beyond the callback asks nothing new of the loader: when drawing fails, mergeBitmap already returns that same bitmap and it stays on screen as long as the page does.

Take a page with one point whose colour entry is "1". Today the callback puts a copy with a red marker on the view, and that is all the page can ever show. With the switch in its default state the result is the same copy. After setPointsVisible(false) the view gets the delivered bitmap with nothing painted on it, and after setPointsVisible(true) it gets a freshly marked copy again, both without touching the loader. A page with two points but only one colour entry fails while drawing and falls back to the delivered bitmap today, and it will show that same bitmap in either state.

Timing needs some care. If the switch is turned while a picture is still loading, that page has no bitmap yet, so the switch skips it and the placeholder stays. The callback reads the current state when it arrives, so the page ends up right without extra bookkeeping. I record the page before the download starts, so that a loader which answers immediately finds everything in place. Setting the switch to the value it already has does nothing.

The other end is destroyItem. It clears the view's bitmap so the picture can be released, and a record of open pages that kept its entry would quietly undo that. The entry therefore has to go at the same moment, and the comment there should say so. A callback that arrives after the page is gone still sets its image on the detached view, as it does now, but the page is no longer in the record, so the switch never reaches it.

The gallery screen constructs the adapter with itself and the list of pictures, and that constructor stays as it is. Offering a button that calls the switch is separate work in that screen. The call has to come from the main thread because it sets images on views; the loader's callback probably runs there as well, since it already does the same. Whether PinchImageView keeps its zoom when a new bitmap is set still has to be checked on a device.

A test should pin down that a fresh adapter shows the marked picture, that switching off gives an open page exactly the delivered bitmap, and that switching on again restores the markers, with a single loader request throughout. It should also switch while a load is pending and check that the placeholder stays until the callback delivers the clean picture. Finally, it should destroy a page, switch, and check that the removed view gets no image.

@@ -2,6 +2,8 @@
  * Pages through report photos in a ViewPager, with one zoomable image view per picture. Each page
  * shows a placeholder first. When the image loader's callback delivers the picture at a fixed
  * size, it draws red or yellow markers onto a copy at the positions listed for that picture.
+ * The markers can be switched off; pages then show the picture as delivered, and pages already
+ * open follow the switch without another download.
  * Marker bitmaps are read once in the constructor and shared by all pages. instantiateItem returns
  * the view itself as the page key, which is what isViewFromObject compares.
  */
@@ -28,6 +30,7 @@
 import com.solrino.library.util.ListUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,14 @@
     // 图片加载尺寸,按720*480换算
     private static int mBitmapWidth = AutoUtils.getPercentWidthSize(720);
     private static int mBitmapHeight = AutoUtils.getPercentWidthSize(480);
+    /**
+     * Whether the markers are drawn on the pictures.
+     */
+    private boolean mPointsVisible = true;
+    /**
+     * The pages the pager currently holds, keyed by their view.
+     */
+    private final Map<View, ReportPage> mOpenPages = new HashMap<>();
 
 
     /**
@@ -67,14 +78,18 @@
         PinchImageView imageView = new PinchImageView(context);
         // 做页面填充
         imageView.setImageResource(R.drawable.ud_viewpager_car_img);
-        // The info is final so the loader callback can use this page's points and colours when the
-        // bitmap arrives.
         final RespReport3PicsInfo info = pictures.get(position);
-        // The callback replaces the placeholder with the marked-up bitmap; on a load failure the
-        // loader is told to show the same placeholder drawable.
+        // The page is recorded before the download starts, so it is in place however early the
+        // callback comes.
+        final ReportPage page = new ReportPage(imageView, info);
+        mOpenPages.put(imageView, page);
+        // The callback replaces the placeholder with the picture, marked up if the markers are on;
+        // on a load failure the loader is told to show the same placeholder drawable.
         ImageLoader.getInstance().downloadImage(AppManager.getContext(), new ImageLoaderOptions.Builder(info.getFileName()).
-                setWidth(mBitmapWidth).setHeight(mBitmapHeight).error(R.drawable.ud_viewpager_car_img).setCallback(bitmap ->
-                imageView.setImageBitmap(mergeBitmap(bitmap, info.getPointList(), info.getColorList()))
+                setWidth(mBitmapWidth).setHeight(mBitmapHeight).error(R.drawable.ud_viewpager_car_img).setCallback(bitmap -> {
+                    page.picture = bitmap;
+                    showPicture(page);
+                }
         ).build());
         container.addView(imageView);
         // Returning the view as the page object is what lets isViewFromObject match pages by
@@ -85,7 +100,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PinchImageView imageView = (PinchImageView) object;
-        // Clearing the bitmap before removal drops the page's reference to the loaded picture.
+        // Forgetting the page and clearing the bitmap before removal drop the adapter's and the
+        // view's references to the loaded picture.
+        mOpenPages.remove(imageView);
         imageView.setImageBitmap(null);
         container.removeView(imageView);
     }
@@ -143,4 +160,45 @@
         }
     }
 
+    /**
+     * Shows or hides the markers on all pages. Call it on the main thread.
+     *
+     * @param visible true：叠加坏点图标 false：只显示原图
+     */
+    public void setPointsVisible(boolean visible) {
+        if (mPointsVisible == visible) {
+            return;
+        }
+        mPointsVisible = visible;
+        for (ReportPage page : mOpenPages.values()) {
+            // A page still waiting for its picture keeps the placeholder; its callback reads the
+            // switch when the picture arrives.
+            if (page.picture != null) {
+                showPicture(page);
+            }
+        }
+    }
+
+    private void showPicture(ReportPage page) {
+        Bitmap shown = page.picture;
+        if (mPointsVisible) {
+            shown = mergeBitmap(page.picture, page.info.getPointList(), page.info.getColorList());
+        }
+        page.imageView.setImageBitmap(shown);
+    }
+
+    /**
+     * One open page with the picture as the loader delivered it, null until then.
+     */
+    private static class ReportPage {
+        final PinchImageView imageView;
+        final RespReport3PicsInfo info;
+        Bitmap picture;
+
+        ReportPage(PinchImageView imageView, RespReport3PicsInfo info) {
+            this.imageView = imageView;
+            this.info = info;
+        }
+    }
+
 }
